Marking notices as read only accepts the ids as one ready-made string, so every caller that wants to mark several notices at once has to build that string itself. This means repeating the same joining loop, and it is easy to send blank entries or the same id twice. The read-marking call should also accept a collection of notice ids together with the separator the caller wants. It should send each non-blank id once, in the order given. The existing single-string form must keep working exactly as it does today.

Today the callable stores whatever string the caller hands to the constructor in the `ids` field. Later, `call()` puts that string unchanged into the parameter map under `notice_id` and posts it. The field's own comment says this plainly: all ids travel as one string, and any joining of several ids is the caller's job. The one call site I know of passes a single `id` from the controller. That works for one notice, but it leaves "mark these five notices read" for each new caller to assemble by hand.

That hand assembly is where the awkwardness lies. Each caller would write its own StringBuilder loop. Some would leave a trailing separator, some would pass through an empty id from a list, and some would send the same id twice when a list is built from overlapping sources. None of that is caught here, because the string goes straight into the map. The callable is the natural owner of "which notices am I marking", so it should accept them in their natural shape.

I will add a second constructor that takes a `Collection<String>` of ids and a separator, joins them, and delegates to the existing constructor. The existing constructor stays exactly as it is, so the current call site compiles and behaves the same. Delegating with `this(...)` also keeps the OAuth consumer set up in one place only.

I considered hard-coding a separator such as a comma. The code gives no hint about what the server expects inside `notice_id`, and I must not change what goes over the wire for existing callers. So the separator stays the caller's decision, passed explicitly, and the callable only does the mechanical part. I also considered posting one `notice_id` entry per id, but the map holds a single value per key and the server format would change. That is out.

The joining lives in a private static helper. It has to be static because it runs inside the `this(...)` call, before the instance exists. The helper collects ids into a `LinkedHashSet`, which drops repeats while keeping the order the caller gave. It skips null entries and entries that are blank after trimming, and it stores the trimmed value. It then builds the string with a StringBuilder and writes the separator only between entries. I avoid `String.join` and streams, since an Android build may not have them, and a plain loop matches the file's style. This needs three imports: `Collection`, `LinkedHashSet` and `Set`.

For edge cases, a null separator has no sensible meaning, so the helper throws an IllegalArgumentException with a short message rather than producing "null" inside the parameter. A null collection is treated like an empty one. An empty separator still works, because the check is on the builder's length and not on the separator. If every entry is blank, the result is an empty joined string. That is passed on exactly as a caller passing an empty string today would pass it, and I add no special handling.

Some examples. With the new constructor, the list "12", " 15 ", "", "12", null, "20" and the separator "," gives "12,15,20". That is the value that reaches `params.put("notice_id", ids)`. Under the present code, a caller with that list would have to produce "12,15,20" itself. A naive join would instead give "12, 15 ,,12,null,20". With a single-element list containing "7" and separator ",", the result is "7". That is the same as calling the existing constructor with "7", so both paths post the same parameter.

Two comments become inaccurate and need updating. The file header says the constructor keeps the ids string. It should say the constructors keep it, and that a collection is joined with the caller's separator. The field comment says joining is done by the caller. It should now say a collection is joined here, while the plain string form is still taken as given. Nothing in `call()` changes, so the response parsing, the network error branch with `ERROR_CD_NETWORK`, and the null return on other exceptions all stay the same.

A test should pin down several cases. The order is kept and duplicates collapse to their first occurrence. Null and whitespace-only entries are skipped, and surrounding whitespace is trimmed. No leading or trailing separator appears. A single id produces no separator at all. A null separator throws. The test should also confirm that the string constructor stores its argument untouched, including whitespace, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Marks notices as read on the server as a Callable. The constructor keeps the ids string and
+ * Marks notices as read on the server as a Callable. The constructors keep the ids string (a
+ * collection of ids is joined with the caller's separator first) and
  * builds an OAuth consumer from the stored access token pair; call() posts the ids under
  * notice_id, parses the envelope and attaches an empty-bodied result bean. A NetworkException
  * produces a response carrying the network error code and message, and any other exception
@@ -13,8 +14,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.belnonex.campuseme.tokoha.R;
@@ -31,7 +35,8 @@
 	private Context context;
 	private OAuthConsumer mConsumer;
 	/**
-	 * All ids travel as this single string, so any joining of several ids is done by the caller.
+	 * All ids travel as this single string. The string constructor takes it as given; the
+	 * collection constructor joins the ids here with the separator the caller chooses.
 	 */
 	private String ids;
 	
@@ -47,6 +52,21 @@
 		
 		mConsumer = new DefaultOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
 		mConsumer.setTokenWithSecret(SharedPreferenceUtil.readStr(context, "accessToken"), SharedPreferenceUtil.readStr(context, "accessTokenSecret"));
+	}
+	
+	/**
+	 * コンストラクタ（複数ID）
+	 * 
+	 * Joins the given ids with the separator. Null and blank entries are skipped, each id is
+	 * trimmed, and repeated ids are sent once in the order they first appear.
+	 * 
+	 * @param context
+	 * @param ids
+	 * @param separator
+	 */
+	public A0104SendNoticeReadCallable(Context context, Collection<String> ids, String separator) {
+		
+		this(context, joinIds(ids, separator));
 	}
 	
 	@Override
@@ -85,4 +105,30 @@
 			return null;
 		}
 	}
+	
+	private static String joinIds(Collection<String> ids, String separator) {
+		
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		
+		// Drop null/blank entries and repeats, keeping the order the caller gave.
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					unique.add(id.trim());
+				}
+			}
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
